The sign-in screen only submits when the login button is tapped. Pressing the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and find the button. Nothing stops a second attempt while the first request is still running either. A double tap, or a tap during a slow response, sends the credentials twice. It can also show two error toasts or store the session twice. The screen should submit from the keyboard, hide the keyboard, and lock the form until the reply is handled.

Today the whole login flow lives in one lambda passed straight to `setOnClickListener` on the `R.id.login` view. The lambda does three things in order. It validates the two fields with `areFieldsValid`. It checks `IsNetworkConnected(this)`. Then it shows `progressContainer` and starts an anonymous `GetSession` subclass with the current username and password text. When the reply arrives, `onPostExecute` parses it, shows a toast or stores the session and finishes, and then hides the overlay.

No code registers an editor action listener on either `EditText`, so the login button is the only way in. On a phone this is awkward. After typing the password the natural move is the keyboard's action key. Here that key triggers nothing, and the user has to dismiss the keyboard and tap the button. Because the anonymous listener is inline and unnamed, no second trigger can reuse it.

The bigger gap is re-entrancy. Nothing in the lambda checks whether a request is already running. The button stays enabled while `progressContainer` is visible, and the fields stay editable. Whether the overlay blocks touches depends on the layout, and the code does not rely on that. Take a double tap with valid credentials and a working network. Today that constructs and executes two `GetSession` tasks. Both replies call `Utils.setUser` with a token, `Utils.setUserName` with the username, and `LoginActivity.this.finish()`. The server may even hand out two different session tokens, and the last one to arrive wins. With wrong credentials, the same double tap shows the server's `msg` toast twice. The first `onPostExecute` also hides the overlay while the second request is still running, so the screen looks idle when it is not.

I want one entry point for both triggers and a single flag that says a request is running. I will turn the inline lambda into a local `View.OnClickListener` named `loginListener`. Its body stays the same, so the validation, the connectivity check and the reply handling keep their current messages and order. Then I attach `loginListener` to the button and call it from an editor action listener on the password field. I prefer this to a new method for the whole flow. The anonymous `GetSession` closes over the `final` locals `username`, `password` and `progressContainer`. Keeping it a local lambda means none of those need to become fields, and the body does not move.

For the keyboard I set `IME_ACTION_DONE` on the password field in code. That way the action key behaves the same whatever the layout declares. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key `ACTION_DOWN`. Hardware keyboards report enter with a `KeyEvent` rather than an action id, and IME actions can pass a null event, so the code checks `event != null` before reading the key code. It returns true only when it handled the key, so other actions keep their default behaviour. The username field is left alone; moving focus to the password with a next action is the usual default, and forcing anything there is not part of this need.

The in-flight guard is a private boolean field, `loginInProgress`. The listener returns immediately while it is set. The field is set to true just before the overlay becomes visible, which only happens after validation and the network check pass. So a failed validation or a missing connection never locks the form. The field is cleared in `onPostExecute` after the try/catch, next to the existing `progressContainer.setVisibility(View.GONE)`. That spot already runs on every outcome: success, a server `error` object, a reply without `result`, and any exception from parsing. The existing comment there says exactly that, and I extend it to say the form becomes usable again as well.

A flag alone would stop the duplicate request, but the user could still edit the fields mid-request and then see stale values. So I also disable both `EditText`s and the login button while the request runs. A small `setFormEnabled(boolean, EditText, EditText)` does this. It finds the button with the same `findViewById(R.id.login)` call the file already uses. It is called with false before the request and with true in `onPostExecute`. On success the activity is finishing anyway, so re-enabling is harmless. Both the flag and the disabled views are needed. Disabled views stop taps through the UI, but the editor action could in theory fire between events, and the flag makes that path cheap and certain too.

When the request starts I hide the soft keyboard, so the progress overlay and any toast are not covered. `hideKeyboard(View)` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. The view passed in is the listener's `v`. That is the button on a tap, or the password field when the keyboard triggered it, and both belong to this window. The manager is checked for null before use, as the framework allows it to be absent.

Some things deliberately stay the same. `areFieldsValid` still marks only the first empty field with the same message, and whitespace-only input still counts as filled. The username sent to `GetSession` is still the raw field text, not trimmed. The error toast texts, the `displayConnectivityDialog` call in the offline branch and `setupColors` are untouched. The activity sets no result code today, and it still does not. The main list and the welcome screen start this screen for a result, and they will see exactly what they see now.

Here are two examples under the new code. A user types valid credentials and presses the keyboard's done key. The editor listener sees `IME_ACTION_DONE` and calls `loginListener.onClick` with the password field. Validation passes and the network is up. The flag goes true, the form is disabled, the keyboard hides, the overlay shows, and one `GetSession` runs. Before, the same key press did nothing. In the second example, the user double-taps the button with a wrong password. The first tap starts a request and disables the button. The second tap, if it gets through at all, returns at the `loginInProgress` check. One toast with the server's `msg` appears, then the overlay hides and the form is enabled again. Before, there were two requests and two toasts.

Offline, pressing done runs validation, then goes to the else branch and shows the connectivity dialog. The flag was never set, so the form stays usable, just as it does for a tap today. With an empty password, pressing done puts the required-field error on the password and starts nothing.

There are a few edge cases. If the activity is destroyed mid-request, for example on rotation, the old task still calls back into the old instance. The new instance starts with the flag false and an enabled form. That matches how the overlay behaves today and needs no extra handling here. No code path sets the flag without the matching `onPostExecute` clearing it, because nothing cancels the task.

A test should cover these behaviours. The done action on the password field triggers the same validation as the button. A second click while a request runs does not build another `GetSession`. After an error reply the button and fields are enabled again. Empty fields and missing connectivity never leave the form disabled.

I also need four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four come from the platform the file already builds against.

@@ -7,11 +7,15 @@
  */
 package com.fendaro.palmsbet;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +28,10 @@
 
 public class LoginActivity extends BaseActivity
 {
+	// True from the moment a GetSession request starts until its reply has been handled, so a
+	// second tap or keyboard action cannot start another request in the meantime.
+	private boolean loginInProgress;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,7 +44,12 @@
 		
 		final EditText username = findViewById(R.id.username);
 		final EditText password = findViewById(R.id.password);
-		findViewById(R.id.login).setOnClickListener(v -> {
+		final View.OnClickListener loginListener = v -> {
+			if (loginInProgress)
+			{
+				return;
+			}
+			
 			if (!areFieldsValid(username, password))
 			{
 				return;
@@ -44,6 +57,9 @@
 			
 			if (IsNetworkConnected(this))
 			{
+				loginInProgress = true;
+				setFormEnabled(false, username, password);
+				hideKeyboard(v);
 				progressContainer.setVisibility(View.VISIBLE);
 				new GetSession(username.getText().toString(), password.getText().toString())
 				{
@@ -83,9 +99,11 @@
 							Toast.makeText(LoginActivity.this, getString(R.string.network_problem) + ". " + getString(R.string
 											.try_again_later), Toast.LENGTH_SHORT).show();
 						}
-						// Placed after the try/catch so the overlay hides on success, on a server
-						// error and on a parse failure alike.
+						// Placed after the try/catch so the overlay hides and the form becomes
+						// usable again on success, on a server error and on a parse failure alike.
 						progressContainer.setVisibility(View.GONE);
+						setFormEnabled(true, username, password);
+						loginInProgress = false;
 					}
 				}.execute();
 			}
@@ -94,6 +112,22 @@
 				progressContainer.setVisibility(View.GONE);
 				displayConnectivityDialog(this, getString(R.string.network_problem), getString(R.string.try_again_later));
 			}
+		};
+		findViewById(R.id.login).setOnClickListener(loginListener);
+		
+		// The keyboard's action key, or a hardware enter key, on the password field submits the
+		// form exactly like the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (imeAction || enterPressed)
+			{
+				loginListener.onClick(textView);
+				return true;
+			}
+			return false;
 		});
 		setupColors();
 	}
@@ -112,6 +146,22 @@
 		}
 		catch (Throwable e)
 		{}
+	}
+	
+	private void setFormEnabled(boolean enabled, EditText username, EditText password)
+	{
+		username.setEnabled(enabled);
+		password.setEnabled(enabled);
+		findViewById(R.id.login).setEnabled(enabled);
+	}
+	
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	private boolean areFieldsValid(EditText username, EditText password)
